The wrapper only takes the rotation side as a free-form String, and nothing tells callers which values are meaningful. They end up writing "L" or "R" literals by hand, or converting a char themselves. I want named values for the left and right sides. I also want a way to set the side from a single character. Existing String-based calls must keep working exactly as they do.

SIDE_ is a plain String field. The constructor, the eight-argument eval and setSIDE(String) store it unchanged. eval then puts SIDE_ into the argument buffer at one byte per character and reports SIDE_.length() as its character length. The native routine only needs one character, meaning left or right. The class never says so, and it gives callers nothing to pass except a String they type themselves. A caller that has a char, perhaps from parsing options, has to wrap it first. A caller reading the code has no named value that says which letter means which side.

I want two public constants for the two sides, placed next to the SIDE_ field so they are found with it. I also want a setSIDE overload that takes a char. The overload stores a one-character String in SIDE_, upper-cased so it matches the constants. I considered upper-casing inside eval for every String as well, but that would change what existing callers send today, and the task says they must keep working as they are. I also considered rejecting anything other than L or R. That is a validation policy the routine itself may already have, and it would add a new exception that callers do not see today. The char overload only normalises the value it builds itself.

Because the overload always produces exactly one character, the buffer sizing in eval needs no change. The term 1 * SIDE_.length() becomes 1. The charlens entry becomes 1, whether it is packed as a long or an int. The skip of SIDE_.length() after the native call also matches. setSIDE(String) keeps its exact behaviour, so setSIDE("Left") still puts four bytes and a length of 4, just as it does now. Adding an overload with a char parameter does not make any existing call ambiguous. A String argument still binds to the String version, and a char literal had no applicable method before.

Here are two examples. Today a caller holding 'r' has to write setSIDE(String.valueOf('r')). That stores "r", so the routine receives a lowercase character. With the new lines, setSIDE('r') stores "R", which equals SIDE_RIGHT. eval then puts one byte and a character length of 1. Calling setSIDE(SIDE_LEFT) stores "L", the same as setSIDE("L") does today, so the buffer contents are identical to the literal form.

A test should check three things. setSIDE('l') and setSIDE('L') both make getSIDE() return SIDE_LEFT. setSIDE('R') makes it equal SIDE_RIGHT. setSIDE(String) still stores its argument unchanged, including lowercase and multi-character values. The constants are static final Strings, so they cannot be reassigned. Their values are single letters, which keeps the 233-byte example in the eval comment correct when SIDE_LEFT is used.

@@ -9,6 +9,15 @@
  *
  */
 public class F06TW extends Routine {
+
+	/**
+	 * Value of SIDE that applies the rotations from the left.
+	 */
+	public static final String SIDE_LEFT = "L";
+	/**
+	 * Value of SIDE that applies the rotations from the right.
+	 */
+	public static final String SIDE_RIGHT = "R";
 
 	// Java struct declaration
 	String SIDE_;
@@ -146,6 +155,15 @@
 		return this.SIDE_;
 	}
 
+	/**
+	 * Set SIDE from a single character. The character is stored upper-cased as a
+	 * one-character String, so 'l' and 'L' both give SIDE_LEFT and 'r' and 'R'
+	 * both give SIDE_RIGHT. Other characters are stored upper-cased as given.
+	 */
+	public void setSIDE(char SIDE) {
+		this.SIDE_ = String.valueOf(Character.toUpperCase(SIDE));
+	}
+
 	public void setN(int N) {
 		this.N_ = N;
 	}
